When the push settings screen has to change the system's notification setting, it always sends the user out to the system settings. On Android 13 and later the missing piece is often just the notification permission, which the system can ask for in a dialog without leaving the app. Ask there first. Open the settings only when the permission is already held or the system ends the request without a recorded refusal. If the user refuses, leave them where they are. In every case the presenter must re-read the state afterwards. Older Android versions should behave as they do now.

Today showAppSettings does one thing: it takes the context, builds the intent with createIntentForPushSettings and launches it through requestResultLauncher. It has no branch, so the state of the notification permission plays no part in where the user ends up. When they come back, onActivityResultReceived calls the presenter's onSystemPushSettingsChanged, and that is how the presenter learns that something may have changed.

That was the only possible route before Android 13. From API 33 on, notifications depend on a runtime permission, and an app that does not hold it can ask for it in a system dialog. Someone who wants push on and has never been asked is currently taken to another screen, has to find the right control and then has to navigate back. One tap in a dialog would do the same job.

The fragment is the right place for this. The presenter asks its view for access to the system setting, and how that is offered is a platform matter needing a launcher, a context and the rationale query, all of which a Fragment has. A new method on PushSettingsView would force changes in the interface and the presenter for a decision neither of them needs to make. So showAppSettings keeps its name and signature and picks the route itself.

The first check is whether the permission is needed at all: the device runs API 33 or later and checkSelfPermission does not return PERMISSION_GRANTED. If either part fails, the settings open exactly as now. That matters for a user who holds the permission and wants to switch notifications off, because no dialog can do that for them.

The harder part is a negative result. The contract yields only a Boolean, and false covers several situations: the user has just refused, the system declines to show the dialog after earlier refusals, or the permission is not declared for the app. Opening the settings on every false would push someone there straight after they said no. Never opening them would leave a permanently refused user with a switch that leads nowhere.

shouldShowRequestPermissionRationale tells these cases apart when it is read both before and after the request. A first refusal turns it from false to true. A second refusal turns it from true to false. When the system answers without showing anything, it is false both times. So the settings open only when both readings are false, and any other refusal goes straight to the presenter.

Take a device on API 33 where nobody has been asked yet. Under the present lines showAppSettings launches the settings intent. Under the new ones it stores false in rationaleBeforeRequest and launches the permission request. If the user allows, granted is true and the presenter is told at once. If they refuse, granted is false but the rationale is now true, so the presenter is told and no settings screen appears.

Now take the same device after two refusals. The stored value is false, the system returns false without a dialog, and the rationale is still false afterwards, so openPushSettings runs. The user lands in the settings as they do today, and the presenter hears about it when they return. On API 30 the version check fails first, so the settings launch directly and no permission call is made.

One case stays ambiguous. If the user dismisses the very first dialog without choosing, both readings are probably false as well, and the settings open. I accept that: it is where the present code sends them anyway, and telling it apart from a silent denial would mean guessing from elapsed time. A comment should record it so that nobody mistakes it for an oversight.

The earlier reading has to outlive the fragment instance. The dialog can be up while the activity is recreated, and the result then reaches a new fragment whose field would be back at its default. If the value had been true and the user refuses for the second time, losing it would make both readings false and wrongly open the settings. Saving it in onSaveInstanceState and restoring it in onCreate closes that gap, since onCreate runs before the fragment is started and able to receive the result.

The permission launcher is registered in initializeCallback, next to the existing one, because registerForActivityResult must be called before the fragment starts. I register it second on purpose. Launcher keys probably depend on registration order, so keeping the settings launcher first leaves its key unchanged. The static onActivityResultReceived is also called from a dispatching callback that passes a PushSettingsFragment and an ActivityResult, so it keeps its signature and body, and the permission result gets a separate private handler.

For the permission name and the API level I use private constants rather than the platform's own fields. Those fields exist only when compiling against API 33 or newer, and I do not want this to depend on the build configuration. The context's own checkSelfPermission is enough, since the call is reached only after the version check, so no further library is involved.

The manifest still has to be checked for a declaration of the notification permission. If it is absent, the request should come back false with both rationale readings false, and the user goes to the settings as before. The improvement would then be missing, but nothing would get worse, which makes this safe to have in place before the manifest is settled.

Tests should pin down the routing. Below API 33, or with the permission held, showAppSettings launches the settings and never the permission request. Without it on API 33, only the request is launched. For the result, granted and both kinds of fresh refusal must each call onSystemPushSettingsChanged once and open nothing, while false with both readings false must open the settings and leave the presenter alone until the user returns. One more should recreate the fragment with a stored true and check that a refusal still opens nothing.

@@ -1,15 +1,19 @@
 /*
  * Shows one push-notification switch and lets an injected presenter drive it through the
  * PushSettingsView callbacks. onCreate injects the presenter, hands it this view and registers the
- * settings launcher, and the lifecycle then forwards pause, resume and destroy to it. The
- * presenter calls renderContent to set the switch, whose toggles and long presses go back to it.
- * It calls showAppSettings to open the system notification settings, and returning from that
- * screen calls onSystemPushSettingsChanged so the presenter can re-read the state.
+ * settings and permission launchers, and the lifecycle then forwards pause, resume and destroy to
+ * it. The presenter calls renderContent to set the switch, whose toggles and long presses go back
+ * to it. It calls showAppSettings when the system's notification setting has to change. From
+ * API 33 on, a missing notification permission is first asked for in a dialog; if it is not
+ * missing, or the system ends the request without a recorded refusal, the system notification
+ * settings open. Both ways finish in onSystemPushSettingsChanged so the presenter can re-read the
+ * state.
  */
 package pl.lordator.android.lib.apptemplate.view.fragment
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -43,6 +47,19 @@
      */
     private lateinit var requestResultLauncher : ActivityResultLauncher<Intent>
 
+    /**
+     * Asks for the notification permission in a system dialog. Registered in onCreate for the same
+     * reason as requestResultLauncher.
+     */
+    private lateinit var requestPermissionLauncher : ActivityResultLauncher<String>
+
+    /**
+     * What shouldShowRequestPermissionRationale returned just before the last permission request.
+     * Compared with its value after the request, it tells a fresh refusal from a request that the
+     * system turned down without asking the user.
+     */
+    private var rationaleBeforeRequest = false
+
     private fun initializeCallback() {
         requestResultLauncher = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
@@ -51,6 +68,11 @@
             // asks the presenter to check again.
             onActivityResultReceived(this, it)
         }
+        requestPermissionLauncher = registerForActivityResult(
+            ActivityResultContracts.RequestPermission()
+        ) { granted ->
+            onNotificationPermissionResult(granted)
+        }
     }
 
     private fun initializeComponent() {
@@ -67,6 +89,10 @@
         initializeComponent()
         initializePresenter()
         initializeCallback()
+        // The permission result may reach a recreated fragment, which still needs the value read
+        // before the request.
+        rationaleBeforeRequest =
+            savedInstanceState?.getBoolean(STATE_RATIONALE_BEFORE_REQUEST) ?: false
     }
 
     override fun onCreateView(
@@ -79,6 +105,11 @@
         // pushSwitch is set only here, so renderContent needs the view to exist first.
         pushSwitch = view.findViewById<View>(R.id.push_switch) as SwitchCompat
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RATIONALE_BEFORE_REQUEST, rationaleBeforeRequest)
     }
 
     override fun onDestroy() {
@@ -118,6 +149,35 @@
     }
 
     override fun showAppSettings() {
+        if (needsNotificationPermission()) {
+            requestNotificationPermission()
+        } else {
+            openPushSettings()
+        }
+    }
+
+    private fun requestNotificationPermission() {
+        rationaleBeforeRequest = shouldShowRequestPermissionRationale(PERMISSION_POST_NOTIFICATIONS)
+        requestPermissionLauncher.launch(PERMISSION_POST_NOTIFICATIONS)
+    }
+
+    /**
+     * A first refusal turns the rationale from false to true and a second one from true to false.
+     * If it is false both times, the system most likely showed no dialog, and only the settings
+     * screen can help. Dismissing the very first dialog looks the same and opens the settings too.
+     */
+    private fun onNotificationPermissionResult(granted: Boolean) {
+        val refusedByUser = rationaleBeforeRequest ||
+            shouldShowRequestPermissionRationale(PERMISSION_POST_NOTIFICATIONS)
+        if (granted || refusedByUser) {
+            presenter.onSystemPushSettingsChanged()
+        } else {
+            // The presenter is told when the user comes back from the settings screen.
+            openPushSettings()
+        }
+    }
+
+    private fun openPushSettings() {
         val context = requireContext()
         requestResultLauncher.launch(createIntentForPushSettings(context))
     }
@@ -134,7 +194,21 @@
             Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + context.packageName))
         }
 
+    /**
+     * True only where notifications are a runtime permission and the app does not hold it.
+     */
+    private fun needsNotificationPermission(): Boolean =
+        Build.VERSION.SDK_INT >= NOTIFICATION_PERMISSION_SDK &&
+            requireContext().checkSelfPermission(PERMISSION_POST_NOTIFICATIONS) !=
+            PackageManager.PERMISSION_GRANTED
+
     companion object {
+        // Spelled out here because the platform constants need API 33 to compile against.
+        private const val NOTIFICATION_PERMISSION_SDK = 33
+        private const val PERMISSION_POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS"
+
+        private const val STATE_RATIONALE_BEFORE_REQUEST = "rationaleBeforeRequest"
+
         @JvmStatic
         fun onActivityResultReceived(fragment: PushSettingsFragment, result: ActivityResult) {
             fragment.presenter.onSystemPushSettingsChanged()
